Building a payment instrument is spread over two distant parts of the class. The builder only passes itself on, and a separate single-purpose constructor unpacks it field by field, with the notes on shared detail objects repeated in both places. Make the builder solely responsible for filling in the instrument it returns, so the mapping is easy to check. Callers must get exactly the same instruments as today.

Today `build()` does nothing but call `new PaymentInstrument(this)`, and the real work sits in a private constructor far away, which reads eleven fields back out of the `Builder`. That makes the dependency circular: the builder knows the instrument, and the instrument knows the builder just to copy from it. The split also shows in the comments. Both the constructor and `build()` explain that detail objects are shared, while the remark that `creditCardDetails` and `payableDetails` stay null appears only at the constructor, where someone reading the builder would not look.

I want the copying to live in `build()`. It creates an instance through the existing public no-argument constructor, whose body is empty, assigns the same eleven fields and returns it. Since `Builder` is nested, it can write the private fields directly, so I need no new setters and the public surface does not grow. Two of the pairs have different names on each side: `btPaypalDetails` comes from `braintreePaypalDetails`, and `btAndroidPayDetails` from `btGooglePaymentDetails`. Those are the ones to get right, and they are easier to check next to the builder.

The other option I considered is to let the builder fill one instrument as its methods are called and simply return it. That would save the copying, but a second `build()` would then hand out the same object, and later builder calls would alter an instrument already given away. The comment on `build()` promises a new instance each time, so I keep the copy at build time.

For an example, `new Builder("USD", "paypal").paypalDetails(d).build()` currently gives an instrument with currency `"USD"`, payment type `"paypal"`, `d` itself as its `paypalDetails`, and null for the id. The new body gives the same values, because each assignment has the same source and target as before. If one builder is given id `"a"`, built, then given id `"b"` and built again, the result is two separate instruments with ids `"a"` and `"b"` under both versions, still sharing `d`. A test should pin down both cases, along with the two differently named pairs and the null `payableDetails`.

Nothing changes for callers: the payments view model creates instruments through `PaymentInstrument.Builder`, and the create request reads them through getters such as `getCurrency()`. The instance fields keep their names, which matters if they are also mapped to or from stored or transmitted data. One thing still has to be checked: if instances are ever written to disk with Java serialization and no explicit version id, the derived id can shift with compiler-generated accessors. These objects are probably only passed around within the running app. The opening comment describes the private constructor, so it has to be reworded, and the remark about the two null slots moves to `build()`.

@@ -3,7 +3,7 @@
  * type, plus a slot for each kind of detail object (card, PayPal, Braintree PayPal, Braintree
  * Google Payments, check, payable account), each a nested Serializable class. Instances come
  * either from the public no-argument constructor with setters or from Builder, whose required
- * currency and payment-type string feed a private constructor that copies the builder's fields.
+ * currency and payment-type string are given first and whose build method fills a new instance.
  * The payment type is kept as a raw string and parsed into PaymentType on demand, and the default
  * flag is likewise a string that isDefault interprets.
  */
@@ -43,25 +43,6 @@
     {
     }
 
-    /**
-     * Copies builder fields by reference, so the detail objects are shared with the builder;
-     * creditCardDetails and payableDetails have no builder counterpart and stay null here.
-     */
-    private PaymentInstrument(Builder builder)
-    {
-        id = builder.id;
-        currency = builder.currency;
-        defaultPaymentInd = builder.defaultPaymentInd;
-        paymentType = builder.paymentType;
-        customerContactId = builder.customerContactId;
-        customerContact = builder.customerContact;
-        cardDetails = builder.cardDetails;
-        btPaypalDetails = builder.braintreePaypalDetails;
-        checkDetails = builder.checkDetails;
-        paypalDetails = builder.paypalDetails;
-        btAndroidPayDetails = builder.btGooglePaymentDetails;
-    }
-
     public BrainTreeGooglePaymentDetails getBrainTreeGooglePaymentDetails()
     {
         return btAndroidPayDetails;
@@ -419,11 +400,24 @@
 
         /**
          * Each call creates a new PaymentInstrument from the builder's current fields, so one
-         * builder can produce several instances sharing the same detail objects.
+         * builder can produce several instances sharing the same detail objects. creditCardDetails
+         * and payableDetails have no builder counterpart and stay null.
          */
         public PaymentInstrument build()
         {
-            return new PaymentInstrument(this);
+            PaymentInstrument instrument = new PaymentInstrument();
+            instrument.id = id;
+            instrument.currency = currency;
+            instrument.defaultPaymentInd = defaultPaymentInd;
+            instrument.paymentType = paymentType;
+            instrument.customerContactId = customerContactId;
+            instrument.customerContact = customerContact;
+            instrument.cardDetails = cardDetails;
+            instrument.btPaypalDetails = braintreePaypalDetails;
+            instrument.checkDetails = checkDetails;
+            instrument.paypalDetails = paypalDetails;
+            instrument.btAndroidPayDetails = btGooglePaymentDetails;
+            return instrument;
         }
 
         public Builder cardDetails(CardDetails details)
